An app's update flag does not keep up with its state. An app loaded from the database in the UPDATE_AVAILABLE state reports that no update is available. An app that was once offered an update goes on reporting it after the update has been installed, or after the app has been uninstalled, and still counts as notifiable when uninstalled. The flag should be true for a stored app waiting for its update, and false once an install finishes or the app is removed. An update flagged on an app that is merely opened must survive. The database and parcel layouts stay unchanged.

The class holds two facts that are meant to agree: state, an AppState, and is_update_available, a boolean that starts out false. The only link between them in these lines sits in setState, which raises the flag when the new state is UPDATE_AVAILABLE. Every other assignment of state, and every move out of UPDATE_AVAILABLE, leaves the flag as it was. That one-way link is the root of both halves of the problem.

The first half is in the cursor constructor. It assigns state straight from the stored text with AppState.valueOf and never touches the flag, so the initializer's false stands. For a row whose state text is UPDATE_AVAILABLE, getState returns UPDATE_AVAILABLE while isUpdateAvailable returns false. With the new assignment next to it, the same row gives true, and a row holding INSTALLED or IDLE still gives false.

This matters to callers. AppStateManager has a branch guarded by isUpdateAvailable() or isInstalled(), and an app waiting for its update counts as installed only in the INSTALLED and OPENED states, so a freshly loaded UPDATE_AVAILABLE app fails both checks. Before it was stored, the same app passed, provided it reached that state through setState.

The second half is in setState. The present comment says it outright: no other state clears the flag, and only setUpdateAvailable(false) does. Take an app that goes through UPDATE_AVAILABLE, DOWNLOADING, INSTALLING and INSTALLED. The first call sets the flag to true and the other three leave it alone, so the app ends up installed and still claims an update. Under the new lines the flag is true through the first three states and becomes false on the step from INSTALLING to INSTALLED. If the app is then uninstalled, it is false there as well.

The obvious shortcut is to make the flag a pure function of state, with is_update_available equal to state == UPDATE_AVAILABLE on every call. I reject that because AppStateManager also raises the flag directly with setUpdateAvailable(true), right after recording a new latest version, and does so for apps that can be in the OPENED state. A flag derived only from the state would vanish the next time such an app moved from INSTALLED to OPENED, and the user would lose a real offer just by launching the app.

So I clear the flag only where the transition itself shows that the offer is over. There are two such cases. UNINSTALLED means there is no package left to update, whatever the previous state was. INSTALLED arriving directly from INSTALLING means an install has just run to its end. Both tests go into a small private static method, endsPendingUpdate, which takes the state being left and the state being entered. For that reason setState must assign this.state last, as it already does, and I note this in a comment so nobody moves the line up.

I leave INSTALLING to OPENED alone on purpose. It could be a finished install noticed late, but it could equally be an abandoned one being put back to where it was, and wrongly dropping an offer is worse than keeping it a little longer. The same doubt applies in a weaker form to INSTALLED: if some code restores INSTALLED after a cancelled install, the flag would be lost there too. A cancelled update is probably returned to UPDATE_AVAILABLE, which raises the flag again, but that path in the state manager still has to be checked.

latest_update_version_available stays untouched when the flag falls. AppStateManager compares the version on offer with the one the app already holds, and it only flags an update when they differ. Resetting the number to zero on install would make the very version just installed look new on the next comparison and could bring the stale offer back. The flag answers whether something is pending; the number remembers what was last announced. I say so in the comment on the setter.

The flag could also be saved as its own column, which would even preserve an offer on an OPENED app across a reload. That changes the stored format and needs a migration for what the state text already tells us in the plain case. An offer flagged on an OPENED app is still absent after loading, as it is today. Since the version number starts at zero on a loaded object, the next version comparison will probably raise it again.

The Parcel constructor needs no new logic. It reads is_update_available as its own value after the state, so a raised flag on an OPENED app arrives intact. Deriving it from the state there would destroy exactly the case I want to protect, so I only add a comment explaining why the two constructors differ. The order of the reads is not touched.

In setState I keep going through setUpdateAvailable rather than writing the field, because that is how the present code raises it. In the cursor constructor I write the field directly, next to state, to avoid calling an overridable method on a half-built object. A null state passed to setState still behaves as before, since both branches use identity comparisons only. The comment on isNotifiable is misleading once uninstalling lowers the flag, so it has to say that an uninstalled app no longer counts because of an earlier offer.

A test should pin down the loaded row first: UPDATE_AVAILABLE gives a true flag, INSTALLED a false one. Then come the transitions: INSTALLING to INSTALLED clears a raised flag, any state to UNINSTALLED clears it, and INSTALLED to OPENED or UPDATE_AVAILABLE to DOWNLOADING keeps it. One more case should check that getLatestVersionAvailable returns the same number after the flag is cleared, and another that an OPENED app with a raised flag comes out of a parcel with it still raised.

@@ -123,6 +123,9 @@
 		// The stored text must be an exact AppState constant name; an unknown name throws
 		// IllegalArgumentException and null throws NullPointerException.
 		state = AppState.valueOf(cursor.getString(index));
+		// The update flag has no column of its own, so it is recovered from the state; otherwise an
+		// app stored while waiting for its update would come back claiming there is none.
+		is_update_available = state == AppState.UPDATE_AVAILABLE;
 		byte uploadedKey = ENCODED_STRINGS[80];
 		index = cursor.getColumnIndexOrThrow(decodeString(uploadedKey, uploadedKey | 0x50, ENCODED_STRINGS[10]));
 		// Only the stored integer 1 counts as uploaded; 0 and every other value read as false.
@@ -139,6 +142,12 @@
 	 */
 	public float progress = DEFAULT_PROGRESS;
 	private AppMetadata appMetadata = null;
+	/**
+	 * True while an update is on offer for this app. It is more than a copy of the state: an
+	 * INSTALLED or OPENED app may carry the flag too, when it is raised through
+	 * setUpdateAvailable. setState raises it on UPDATE_AVAILABLE and lowers it once the offer is
+	 * over.
+	 */
 	private boolean is_update_available = false;
 	private int latest_update_version_available = 0;
 	public boolean is_recommended;
@@ -160,6 +169,8 @@
 		// for valueOf to restore it.
 		state = AppState.valueOf(parcel.readString());
 		is_recommended = parcel.readInt() == 1;
+		// Taken as written and not derived from the state, unlike in the cursor constructor: an
+		// INSTALLED or OPENED app with a pending update must keep its flag.
 		is_update_available = parcel.readInt() == 1;
 		latest_update_version_available = parcel.readInt();
 		version = parcel.readString();
@@ -245,7 +256,9 @@
 	}
 
 	/**
-	 * The update flag alone is enough, so an app in any state counts once an update is flagged.
+	 * The update flag alone is enough, so an IDLE or OPENED app counts too while an update is
+	 * flagged. Uninstalling lowers the flag, so an uninstalled app does not count because of an
+	 * update it was offered earlier.
 	 */
 	public boolean isNotifiable() {
 		return (state == AppState.DOWNLOADING
@@ -272,6 +285,11 @@
 		return is_update_available;
 	}
 	
+	/**
+	 * Raises or lowers the update flag without touching the state, for updates found while the app
+	 * is INSTALLED or OPENED. The latest known version is left alone as well, so that a version
+	 * already announced can still be recognised after its flag has been lowered.
+	 */
 	public void setUpdateAvailable(boolean is_update_available) {
 		this.is_update_available = is_update_available;
 	}
@@ -371,12 +389,34 @@
 		this.title = title;
 	}
 
+	/**
+	 * Moves the app to the given state and keeps the update flag in step with it. Setting
+	 * UPDATE_AVAILABLE raises the flag, a finished install or an uninstall lowers it, and every
+	 * other change leaves it as it is, so a pending update survives opening the app or
+	 * downloading the new version.
+	 */
 	protected void setState(AppState state) {
-		// Setting UPDATE_AVAILABLE raises the flag, but no other state clears it; only
-		// setUpdateAvailable(false) does, so isNotifiable stays true after a later state change.
-		if (state == AppState.UPDATE_AVAILABLE)
+		if (state == AppState.UPDATE_AVAILABLE) {
 			setUpdateAvailable(true);
+		} else if (endsPendingUpdate(this.state, state)) {
+			setUpdateAvailable(false);
+		}
+		// Assigned last, because the check above needs the state that is being left.
 		this.state = state;
+	}
+
+	/**
+	 * Tells whether going from previous to next means that an update offered earlier is no longer
+	 * pending.
+	 */
+	private static boolean endsPendingUpdate(AppState previous, AppState next) {
+		// Without the package there is nothing left to update, whatever happened before.
+		if (next == AppState.UNINSTALLED) {
+			return true;
+		}
+		// INSTALLED alone proves nothing, since an update may be flagged on an installed app; only
+		// arriving there from INSTALLING shows that an install has just finished.
+		return previous == AppState.INSTALLING && next == AppState.INSTALLED;
 	}
 
 	protected void setUri(String uri) {
